The device catalogue node carries a whole category tree through its nested children, but it offers no way to look anything up in that tree. Code that knows a model's code has to walk category, type, brand and model levels by hand with indexes, and nothing reports which ancestors a node sits under. I want a node to be able to find any node below it by its code, and to give the chain of nodes from itself down to that match. A missing code or an absent or empty children list must simply mean no match.

The class is a plain JSON bean for one node of the device catalogue. Each node has a code, a name, image fields, numeric typeId and type, a string bindType and a few SDK-related strings. It also has a children list of the same type, so one deserialised root holds the whole category → type → brand → model tree. Besides accessors, the only behaviour is getIntBindType, which parses bindType and falls back to 0.

Elsewhere in the program the tree is only used by position. One screen takes a child with firstType.getChildren().get(childPosition) and reads its bind type. Other code copies fields from a fourth-level node into a fresh node one property at a time. When a caller has only a code, for example the code of the current type info that ConfigWashingActivity resolves through an application-level lookup, the node itself cannot help. The caller has to loop over each level itself and check for null children at every step. The field comment already warns that children may be null when the JSON has none, so every hand-written walk has to repeat that check.

The tree is recursive and the code field names a node in it, so searching by code belongs on the node. The search needs nothing but this node's own fields and its children. I will add three public methods: a test for whether a node has children, a lookup that returns the matching node, and a lookup that returns the path from the node the search starts on down to the match. All three rest on one private recursive helper.

I want the path because the catalogue levels have meaning. A model node alone does not tell a caller its brand or category. The chain from the root does: index 0 is the node the search starts on, each later entry is one level deeper, and the last entry is the match. The single-node lookup is then just the last element of that path, or null when the path is empty. Both lookups then share one traversal and cannot drift apart.

The helper works by backtracking. It appends the current node to a shared list and returns true if the node's code equals the wanted code. Otherwise it recurses into each child in list order and returns true as soon as a child reports a match. If nothing under the node matches, it removes the node it appended and returns false. When the search fails, the list is empty again. When it succeeds, the list holds exactly the chain. This avoids building a list per level and copying lists on the way back up. The removal uses path.remove(path.size() - 1). On a List of nodes that call resolves to the index overload, which is the one I want.

I am choosing a depth-first, pre-order search rather than a level-by-level one. The node the search starts on is checked first, then its first child and that child's whole subtree, then the next child. If a code appears twice in the tree, the first match in that order wins. The method comments will say this, because the JSON carries no guarantee that codes are unique, and a caller who cares should know which match it gets. A breadth-first search would favour shallower duplicates. But it would need a queue plus parent links to rebuild the path, which is more machinery than this bean deserves.

The comparison is code.equals(this.code), with the argument on the left. The wanted code is never null at that point, so a node whose own code is null simply does not match and does not throw. A null argument is rejected before the search starts and yields an empty path, and therefore a null node. Treating null as "matches nodes with no code" would be surprising: it would return whatever uncoded node comes first. The match is exact. It is case-sensitive and not trimmed, just as getIntBindType does no trimming on bindType.

A children list that is null and one that is empty both mean a leaf. The new hasChildren method states that once, and the traversal uses it. Entries inside a children list that are themselves null are skipped rather than dereferenced, since a JSON array with a null element would deserialise that way. I am not guarding against a node that contains itself among its descendants. A tree parsed from JSON cannot form a cycle, and the field comment describes data that arrives from JSON.

One risk is specific to a JSON bean. The class is probably filled, and perhaps written out, by a mapper. Some mappers discover properties through accessor names, and a new get-prefixed method could then appear as an extra property in serialised output or trip up deserialisation. So none of the new public methods starts with get. hasChildren, findByCode and findPathByCode are not bean getters under the usual naming rules, and the stored JSON format stays as it is. No field is added, so serialVersionUID stays valid for Java serialisation too.

Existing callers are unaffected. Every accessor keeps its name and behaviour, including getURL and setURL and getIntBindType, and children is still returned as the raw list, null included. The path lookup returns a fresh ArrayList on every call. A caller may keep or modify it without touching the tree, though the nodes inside are the live nodes. That needs a new import of java.util.ArrayList beside the existing List import. I write the generic type out in full instead of using the diamond, to match the older style this Android code probably targets.

Take an example: root A with children [B, D], where B has children [C] and D has none. Today, finding C takes A.getChildren().get(0).getChildren().get(0), and the caller must already know both positions. With the change, A.findPathByCode("C") returns [A, B, C] and A.findByCode("C") returns C. A.findPathByCode("A") returns [A], because the node the search starts on is checked first. A.findPathByCode("X") walks A, B, C and D, pops each one again, and returns an empty list, so findByCode("X") returns null. D.hasChildren() is false whether D's children is null or an empty list.

A second case shows the skipping. Suppose a node E has code null and a children list [null, F], where F has code "F". E.findByCode("F") skips the null entry and returns F without a NullPointerException, and E.findPathByCode("F") is [E, F]. E.findByCode(null) returns null even though E's own code is null.

Some comments have to change with the code. The header comment says the only logic beyond accessors is getIntBindType, which will no longer be true, so it should mention the lookups. The class comment should say that a node can be searched by code. The children field comment should note that a null list counts as having no children in hasChildren and the lookups.

Tests should fix several behaviours in place. The path runs from the start node to the match, inclusive and in that order. A miss gives an empty list and a null node. A null argument gives the same. Null children lists and null list entries are tolerated. With duplicate codes, the earlier pre-order match wins, for example a code on both B's child and D, where B's child must be returned. A failed search on a deep tree must leave no stray entries behind, which a test can check by searching for a missing code in a tree with several levels.

@@ -1,17 +1,22 @@
 /*
  * JSON bean for one catalogue node with its children nested in a list, so a whole category tree
- * arrives as a recursive structure; beyond plain accessors the only logic is getIntBindType, which
- * turns the string bindType into an int with a fallback.
+ * arrives as a recursive structure; beyond plain accessors there is getIntBindType, which turns the
+ * string bindType into an int with a fallback, and a lookup of any descendant node (and the chain of
+ * nodes leading to it) by code.
  */
 package com.cyroza.vo.json.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备类别json
  * One node of the device catalogue tree (category, type, brand, model). Field names are the same
  * as in DeviceTypeInfoVO, which stores the flattened tree.
+ * A node can be searched by code together with everything below it, returning either the matching
+ * node or the path from this node down to it. None of these lookups is named like a getter, so a
+ * JSON mapper that works through accessors does not see them as properties.
  */
 public class JsonDeviceTypeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,7 +39,8 @@
     private String productId;
     private String extra;
     /**
-     * May be null when the JSON has no children.
+     * May be null when the JSON has no children; hasChildren and the lookups by code treat a null
+     * list the same as an empty one.
      */
     private List<JsonDeviceTypeInfo> children;
 
@@ -147,4 +153,56 @@
     public void setChildren(List<JsonDeviceTypeInfo> children) {
         this.children = children;
     }
+
+    /**
+     * True when this node has at least one child; a null or empty children list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and all of its descendants for the node whose code equals the given one.
+     * The search is depth-first in list order with this node checked first, so when a code repeats
+     * the first match in that order wins. Returns null when code is null or nothing matches.
+     */
+    public JsonDeviceTypeInfo findByCode(String code) {
+        List<JsonDeviceTypeInfo> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node whose code equals the given one,
+     * both included: index 0 is this node and the last entry is the match, each entry in between
+     * being one catalogue level deeper. The comparison is exact (case-sensitive, no trimming).
+     * The list is new on every call and is empty when code is null or nothing matches; null
+     * entries inside a children list are skipped.
+     */
+    public List<JsonDeviceTypeInfo> findPathByCode(String code) {
+        List<JsonDeviceTypeInfo> path = new ArrayList<JsonDeviceTypeInfo>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends this node to path and keeps it there only if this node or one of its descendants
+     * has the given code; on a miss path is left exactly as it was passed in.
+     */
+    private boolean collectPath(String code, List<JsonDeviceTypeInfo> path) {
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (JsonDeviceTypeInfo child : children) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
